The header summary on the settlement list does not keep up with the list under it. After a merchant picks another date, the header still shows the previous date and its totals until the new answer arrives, and it stays that way if no answer comes. As more pages load, nothing tells how many of the counted settlements are on screen. The header should name the picked date straight away with its totals marked as pending, and once the totals are known it should also say how many records are loaded. Otherwise merchants can read one day's money as another's.

The header summary is a single TextView, and the only code that writes to it is the block at the top of onRefreshSuccess. That block formats the date, the settlement total and the settlement count from the response and assigns the result to textView. No other event changes the text, so the header always describes the last successful refresh, whatever has happened since.

The first consequence shows in setData. It opens the dialog, stores the new date and calls getData, but it leaves the header alone. DealChildFragment calls setData with the date it wants to show, so this is the normal path for a date change. Between that call and the answer, the page holds one date in its field and displays another one together with that other day's money.

The dialog covers part of this gap, but it is dismissed in onRefreshSuccess, and nothing near it deals with a failed request. If the request fails, the old date and total simply stay in the header. For a page about settled money that is the worst reading, because the figures look final and belong to a day the merchant has just left.

The second consequence shows in onLoadSuccess, which only forwards the page through setResponse. The header may say that there are 35 settlements while 20 rows are in the list, and after another page the text is unchanged. Someone checking the rows against the total cannot tell whether the list is complete or only partly loaded.

Both gaps have the same cause: the summary exists only as text that one callback produces. I therefore want the fragment to hold the summary as state and to draw it from one function. Two states are enough. Waiting knows only the picked date, and Ready knows the response data and the number of loaded records. A null summary means that nothing has been picked or answered yet, and the text from the layout then stays as it is.

A smaller option is to write a placeholder into textView directly from setData and to append a count in onLoadSuccess. That spreads the formatting over three places, and onLoadSuccess would have to know whether the header currently holds real totals or the placeholder. It would also lose the placeholder if setData runs before addHeader has set textView. With the state in a field, addHeader can draw whatever is current as soon as the view exists.

Take a first answer with date 2020-05-01, a total of 1200.5, a count of 35 and 20 rows, and assume that the Utils helpers pass non-empty values through. Today the second line reads 结算总额：1200.5元    共35笔. With the new code it reads 结算总额：1200.5元    共35笔，已加载20笔. When a second page brings 15 rows, the present header does not move, while the new one ends in 已加载35笔.

Now the merchant picks 2020-04-30. Today the header keeps 2020-05-01 and 1200.5 until the answer is in. With the new code setData switches to Waiting first, so the header shows 2020-04-30 and 结算总额：--元    共--笔 at once. If the answer never arrives, those dashes remain, which is honest about what the page knows. The rows under the header are handled by the base class, and how it treats them after a failure still has to be checked.

Picking the same date again should not blank the header, because the totals already belong to that date. For this reason setData compares the new date with the field before it overwrites the field. On the very first pick the field is null, so any date counts as a change. The reload on returning to the page asks for the list again without going through setData, so known totals also stay up during that reload and are replaced by its answer.

Load-more needs some care with timing. A page requested for the old date can arrive after a new date has been picked. If onLoadSuccess always built a Ready summary, it would bring the old totals back, so it only counts on from a summary that is Ready already. While the state is Waiting, the header ignores the page, and the next refresh sets the count from its own list. Only the refresh supplies the totals; I keep its data during paging, because I cannot be sure that later pages carry the same figures.

A late refresh for the old date is a different case. It would still be drawn as Ready until the newer answer replaces it. I leave that as it is, because setResponse receives the same entity, so the header and the rows at least describe the same day. Comparing the response date with the picked date would need both to use the same format, which nothing here guarantees.

An empty answer keeps its present wording. When entity or its data is null, pageSize gives 0 and Ready passes nulls to the same Utils helpers as before, and the loaded part is left out when the count is 0. That avoids a pointless 已加载0笔 beside a total of none. The date stays at 16dp in color_212121 and the totals stay at 14dp in color_8c8c8c. The totals line does get longer, so a narrow screen is worth a look, as the text may wrap there.

If the header is built again after the view has been recreated, the fragment still holds its last summary. The adapter is probably new and empty at that moment, so addHeader keeps the totals but sets the loaded count back to 0 before drawing. The reload then supplies the right number. Drawing also has to be safe before the header exists, so drawSummary returns early when textView is null, before it touches mContext or resources. The comment about the safe call in onRefreshSuccess stops being true and has to be rewritten, and so does the description at the top.

A test should pin the order of events more than the styling. It should check that a new date shows the dashes before any answer, that the same date leaves the totals alone, and that a refresh with 20 rows followed by a page of 15 ends at 35. It should also check that a page arriving during Waiting leaves the dashes in place, and that an empty list gives the old text without the loaded part. The signature of setData does not change, so its caller needs no adjustment.

@@ -2,8 +2,9 @@
  * The settlement list page shows paged settlement records for productId, which starts as "2". Its
  * header is inflated from a layout and holds a copyable merchant number and a two-line date and
  * totals summary. initViews only sets up views and calls showCompleted. Each onResume adds the
- * header, at most once, and requests the list again, so returning to the page reloads it. A
- * refresh draws the summary and passes the list to the base class. If that list fails
+ * header, at most once, and requests the list again, so returning to the page reloads it. Picking
+ * another date shows that date with pending totals. A refresh fills in the totals, load-more
+ * raises the loaded count, and both pass their list to the base class. If a refreshed list fails
  * checkListNotNull and no terminal is bound for productId, LoadingPageUtils loads a page into
  * mLoadPage.
  */
@@ -45,6 +46,10 @@
     @JvmField
     var productId = "2"
 
+    // What the header summary currently says. It is null until a date is picked or a refresh
+    // succeeds, and it is kept here so that a header built later can still be filled.
+    private var summary: Summary? = null
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -99,15 +104,24 @@
             CopyUtils.copyOrderNum(mContext,Utils.isEmptySetValue(UserInfoManager.getMerchantNumber(productId)),this)
         }
 
-        // The reference is kept for onRefreshSuccess. Until this runs, textView is null and the
-        // safe call there skips the update.
+        // The reference is kept for drawSummary. Until this runs, textView is null and
+        // drawSummary does nothing, so a summary set earlier is drawn here.
         textView = view.findViewById<TextView>(R.id.dateTv)
+        // A rebuilt header sits above a list that is filled anew. The totals still hold, but the
+        // loaded count starts over until the next refresh.
+        (summary as? Summary.Ready)?.let { summary = Summary.Ready(it.data, 0) }
+        drawSummary()
         mFlHeader.addView(view)
     }
 
     fun setData(date: String) {
         // The dialog shown here is dismissed in onRefreshSuccess.
         showDialog()
+        // The totals on screen belong to the previous date. They stay only if the same date is
+        // picked again.
+        if (date != this.date) {
+            showSummary(Summary.Waiting(date))
+        }
         this.date = date
         getData()
     }
@@ -136,13 +150,8 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<HomeDealJsBean>?) {
         dismissDialog()
-        // The first part is the date plus a newline, at 16dp in color_212121. The second part, at
-        // 14dp in color_8c8c8c, reads the settlement total in yuan and the number of settlements,
-        // with each possibly null value passed through the matching Utils helper.
-        textView?.text = TextUtils.setTwoColors("${Utils.isEmptySetValue(entity?.data?.date)}\n",
-                ScreenTools.dip2px(mContext, 16f), resources.getColor(R.color.color_212121),
-                "结算总额：${Utils.isEmptySetDouble(entity?.data?.settle_money)}元    共${Utils.isEmptySetInt(entity?.data?.settle_number)}笔",
-                ScreenTools.dip2px(mContext, 14f), resources.getColor(R.color.color_8c8c8c))
+        // A refresh starts the list over, so the loaded count is the size of this page alone.
+        showSummary(Summary.Ready(entity?.data, pageSize(entity)))
         setResponse(entity, false)
         val list = entity?.data?.list
         // This check runs only after a refresh, never after load-more. The page is replaced only
@@ -158,6 +167,33 @@
 
     override fun onLoadSuccess(entity: BaseResponse<HomeDealJsBean>?) {
         setResponse(entity, true)
+        // The totals stay those of the last refresh. A page that arrives while another date is
+        // still awaited must not bring the old totals back, so Waiting is left alone.
+        (summary as? Summary.Ready)?.let {
+            showSummary(Summary.Ready(it.data, it.loaded + pageSize(entity)))
+        }
+    }
+
+    private fun pageSize(entity: BaseResponse<HomeDealJsBean>?): Int {
+        return entity?.data?.list?.size ?: 0
+    }
+
+    private fun showSummary(next: Summary) {
+        summary = next
+        drawSummary()
+    }
+
+    /**
+     * The first part is the date plus a newline, at 16dp in color_212121. The second part is the
+     * totals, at 14dp in color_8c8c8c. Without a header or a summary nothing is drawn.
+     */
+    private fun drawSummary() {
+        val target = textView ?: return
+        val current = summary ?: return
+        target.text = TextUtils.setTwoColors("${current.dateLine}\n",
+                ScreenTools.dip2px(mContext, 16f), resources.getColor(R.color.color_212121),
+                current.totalsLine,
+                ScreenTools.dip2px(mContext, 14f), resources.getColor(R.color.color_8c8c8c))
     }
 
     /**
@@ -171,5 +207,33 @@
         setData(loadMore,false,result)
     }
 
+    /**
+     * The two lines of the header summary, in each state the page can be in.
+     */
+    private sealed class Summary {
+
+        abstract val dateLine: String
+        abstract val totalsLine: String
+
+        /**
+         * A date has been picked and its totals are not known yet.
+         */
+        class Waiting(date: String) : Summary() {
+            override val dateLine: String = Utils.isEmptySetValue(date)
+            override val totalsLine: String = "结算总额：--元    共--笔"
+        }
+
+        /**
+         * A refresh has answered. Each possibly null value goes through the matching Utils
+         * helper, and the loaded count is left out while no record is loaded.
+         */
+        class Ready(val data: HomeDealJsBean?, val loaded: Int) : Summary() {
+            override val dateLine: String = Utils.isEmptySetValue(data?.date)
+            override val totalsLine: String =
+                    "结算总额：${Utils.isEmptySetDouble(data?.settle_money)}元    共${Utils.isEmptySetInt(data?.settle_number)}笔" +
+                            if (loaded > 0) "，已加载${loaded}笔" else ""
+        }
+    }
+
 
 }
